Event reports come back keyed by tag, but the page table can only be asked in one direction: give it a page name and it returns the tag. There is no way to ask which pages are behind a given tag. That matters because two product detail pages deliberately share one tag, so that event cannot be traced to its pages without reading the source. Please let callers look up the page names for a tag, in table order. An unknown tag should give an empty result, and callers must not be able to alter the table. Existing name lookups must keep answering as they do.

The table maps a page's simple class name to the tag that is sent for it, and the only question it answers is name to tag, through `pageNames.get(key)`. That is all the sending side needs: `BaseUmengActivity` passes `getClass().getSimpleName()` and gets a tag back. Someone holding a tag, which is what arrives in a report, has nothing to call. The field is private, so they cannot even scan the entries themselves.

For most tags this is a nuisance, but for a shared one it is a real gap. `ProductDetailActivity` and `ProductDetailNewActivity` both carry `public_insdetail_showinsdetailmian`, and the comment above them says they report as the same event. The event therefore does not say which page it came from, and the only record that two pages are candidates is that comment and the two entries below it. The table already holds the fact, so it is the right place to answer the question.

The result has to be a list and not a single name. Returning one page would be simpler, but it would be wrong for exactly the case that makes the lookup worth having, since it would have to pick one of the two detail pages and hide the other. With a list, the ordinary tag gives one element and the shared tag gives two.

I could scan `pageNames` on every call, which needs no second structure. But the class already does all its work once in the static initializer and then only reads, and a second map filled at the end of that block follows the same pattern. Deriving that map from the entries, and not writing tag-to-page lines by hand, means that a new page needs only its usual `put` and the two directions cannot drift apart. I keep the loop in plain collection calls, with no streams or `computeIfAbsent`, because this is Android code and older platform levels probably still have to be supported.

Order needs a decision. A `HashMap` promises nothing about iteration, so an index built from it could list the two detail pages either way round. Making `pageNames` a `LinkedHashMap` gives the order in which the pages are entered, which is easy to predict from the source. Its `get` gives the same answer as before for every key, including null for a missing one, so callers of `getPageName` see no difference. The present comment explains why a plain `HashMap` is enough, so it has to be reworded along with the type. The reason no locking is needed still holds, because all writes happen in the class initializer.

Initialization order is the one trap. Static fields and static blocks run in textual order, so the index field must be declared above the block; declared below it, the loop's use of it would be an illegal forward reference and the class would fail to compile. Likewise the loop must come after the last `put`, which at present is the one for `AuthenticationActivity`, or later pages would be missing from the index without any error. Both conditions deserve a comment where a maintainer would otherwise break them.

For a tag that no page carries I return an empty list and not null. `getPageName` does give null for an unknown name, and its callers are written for that, but a caller of the new lookup will most likely loop over the result, and an empty list needs no special case. A null tag goes the same way, because `HashMap` accepts a null key in `get` and finds nothing. The match is exact, so `ins_supply_notice_verify` finds nothing while `Ins_supply_notice_verify` finds its page. The returned list is wrapped as unmodifiable, because handing out the inner list would let a caller change an index that everyone shares.

Taking concrete values, `getPageName("ProductDetailNewActivity")` gives `public_insdetail_showinsdetailmian` under the present lines and under the new ones. Going the other way, there is no call today that accepts that tag. With the new lookup, `getPagesForTag("public_insdetail_showinsdetailmian")` gives `ProductDetailActivity` followed by `ProductDetailNewActivity`, and `getPagesForTag("Ins_supply_notice_verify")` gives a list holding only `AuthenticationActivity`.

A test should pin the two detail pages in that order, since this covers both grouping and ordering. It should also check the tag of `AuthenticationActivity`, because that is the last entry and would be the first to vanish if the loop moved up. Beyond those, an unknown tag and a null tag should each give an empty list, and adding to a returned list should throw `UnsupportedOperationException`. One name lookup that hits and one that misses are enough to show that the existing direction is untouched. The header comment also needs attention, since it says the map is read only through `getPageName`, which stops being true once the index is built from it.

@@ -1,21 +1,33 @@
 /*
  * Static lookup table from a simple class name to the event tag that BaseUmengActivity sends on
  * resume. The map is filled once in the static initializer. Because the field is private and only
- * read through getPageName, it is never changed after that. Lookup is an exact, case-sensitive
+ * read after that, it is never changed again. getPagesForTag answers the opposite question, which
+ * pages carry a given tag, from an index derived from the same entries, so a new page needs only
+ * its one put below. Lookup by page name is an exact, case-sensitive
  * match on the key, so renaming a page class without updating its key here stops its event without
  * any error. Tags are sent verbatim, so changing a value changes the reported event ID.
  */
 package com.cylevo.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageNameMap {
     /**
-     * A plain HashMap is enough here because every write happens in the class initializer, before
-     * any read.
+     * Insertion-ordered, so that the tag index lists pages in the order they are entered here. No
+     * locking is needed because every write happens in the class initializer, before any read.
      */
-    private static final Map<String, String> pageNames = new HashMap<>();
+    private static final Map<String, String> pageNames = new LinkedHashMap<>();
+
+    /**
+     * The same entries from the other side: each tag with the page names that carry it. The class
+     * initializer fills it, so it must stay declared above that block.
+     */
+    private static final Map<String, List<String>> pagesByTag = new HashMap<>();
 
     static {
         // Keys must equal what getClass().getSimpleName() returns for the page, with no package.
@@ -49,7 +61,7 @@
         pageNames.put("CaptureActivity", "my_clicksaomatoubao_showsaoyisao");
         pageNames.put("ProductListFragment", "baoxian_showbaoxianzhuye");
         // This key and the next one share a single tag, so both detail pages report as the same
-        // event.
+        // event. getPagesForTag returns both of them for that tag, in this order.
         pageNames.put("ProductDetailActivity", "public_insdetail_showinsdetailmian");
         pageNames.put("ProductDetailNewActivity", "public_insdetail_showinsdetailmian");
         pageNames.put("HealthNoticeWebViewActivity", "public_showjiankanggaozhi");
@@ -76,6 +88,18 @@
 
         pageNames.put("FillInformActivity", "Ins_supply_notice_image");//补充材料填写图片
         pageNames.put("AuthenticationActivity", "Ins_supply_notice_verify");//补充材料身份验证
+
+        // Keep this loop after the last put; a page entered below it would be missing from the
+        // index without any error.
+        for (Map.Entry<String, String> entry : pageNames.entrySet()) {
+            String tag = entry.getValue();
+            List<String> pages = pagesByTag.get(tag);
+            if (pages == null) {
+                pages = new ArrayList<>();
+                pagesByTag.put(tag, pages);
+            }
+            pages.add(entry.getKey());
+        }
     }
 
     /**
@@ -85,4 +109,18 @@
     public static String getPageName(String key) {
         return pageNames.get(key);
     }
+
+    /**
+     * Returns the simple names of all pages that report the given tag, in the order they are
+     * entered in the table. A tag shared by several pages gives several names. The match is exact
+     * and case-sensitive. The list is read-only, and it is empty, never null, for a tag that no
+     * page carries.
+     */
+    public static List<String> getPagesForTag(String tag) {
+        List<String> pages = pagesByTag.get(tag);
+        if (pages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
